The resource-update tests only exercise single-file archives, so several behaviours the game depends on go unchecked. Nothing covers an update whose archive has nested folders and directory entries, or a second update replacing the files of an earlier one. Nothing checks that the download started for a stale zip points at the URL that was asked for, or that the two download classes compute the same digest for the same bytes. These cases need covering so that a regression in real-world update packages shows up in tests rather than on players' devices.

The test class drives two download paths. GameViewUpdate handles resource updates: haveUpdate compares the local zip's MD5 with an expected one, downLoadRes either does nothing or deletes the stale zip and enqueues a download, and unpackToPath writes the archive into folderPath, stores "yes" under the zip name and calls Lua back with the folder. GetNewFuncDownloadManager handles new-function zips: it checks size and MD5, then upZIP unpacks into the app's assets folder and stores "yes" under the name followed by "isUpZip".

Every archive the tests build today holds exactly one file: "scripts/main.lua", "func/a.lua", or one hostile entry. Real update packages are trees. They hold several files at different depths, and archivers usually write explicit directory entries such as "scripts/" and "scripts/ui/" ahead of the files. An unpacker that handles one flat file can still fail on a directory entry, for example by trying to open "scripts/" as a file, or by writing only the first entry. None of the current cases would notice.

The second gap is repeat updates. The first test unpacks once and then moves on to the mismatched-MD5 download. Nothing shows that unpacking a newer archive over the old folder replaces "print(1)" with "print(2)". That is the whole point of an update. If the unpacker skipped existing files, players would keep running the old scripts while the flag says "yes".

The third gap is in the download step. The test checks that a mismatched MD5 deletes the zip and enqueues exactly one request, but not what that request asks for. A request with the wrong URI would pass the count check. ShadowDownloadManager keeps the enqueued requests, and Robolectric's shadowOf on a DownloadManager.Request exposes getUri. So I can assert that request 0 asks for "http://127.0.0.1/update.zip", the URL passed to downLoadRes, without any new machinery.

The fourth gap is between the two classes. GameViewUpdate.md5sum returns a 32-character hex string that the first test lowercases before comparing. GetNewFuncDownloadManager.getFileMD5 returns the lowercase digest directly; the existing assertion pins "plugin-3" to "04bfc163cc2e124eb65c29aaee6b8ff2". If the two ever disagreed on the same bytes, one path would re-download forever or never. With the new check, md5sum of the zero.zip path, lowercased, must equal getFileMD5("zero"). Given the existing assertion, that means md5sum must also yield "04bfc163cc2e124eb65c29aaee6b8ff2" in some case.

To build tree-shaped archives I extend the zip helper instead of writing a second one. Names ending in "/" become directory entries, and their text is not written. With an empty text the present helper already produces a harmless empty entry, because writing zero bytes does nothing. With any other text, though, it would store data under a directory name, which no real archiver produces, and a test would quietly check something other than what it means to. Reading entries[i + 1] into a local before putNextEntry keeps the documented behaviour that an odd count throws on entries[i + 1]. I extend the comment to say this.

I also add a small read helper that returns a file's contents as UTF-8 text. The new cases read several files each, and repeating new String(Files.readAllBytes(...), StandardCharsets.UTF_8) at every check would bury the assertions. The existing inline read in the first test stays as it is. Changing it is not needed for these cases.

For the nested unpack case I write "nested.zip" with "scripts/" and "scripts/ui/" directory entries, then "scripts/ui/panel.lua", "scripts/main.lua" and a top-level "config.txt". After unpackToPath("nested", 7), "scripts/ui" must be a directory, each file must hold its text, the flag "nested" must read "yes", and Lua must get "call 7 " plus folderPath. The last two mirror what the first test already expects of a good archive, so a tree must be treated exactly like a single file.

For the replacement case I write "update.zip" with "print(1)", record its MD5 and unpack. I then rewrite the same path with "print(2)" and record the second MD5. The digests must differ, which I assert case-insensitively because md5sum's case is not pinned. haveUpdate("update", second lowercased) must be 1 and haveUpdate("update", first lowercased) must be 0, because the local zip now holds the second archive. After unpackToPath("update", 8), main.lua must read "print(2)", the flag stays "yes", and Lua gets callback 8 with the folder. I leave out any claim about files that exist only in the older archive. The unpacker writes files out, and nothing in these tests says it clears the folder first, so asserting either way would invent behaviour.

For the new-function side I mirror the nested case with "pack.zip" in the external download directory. It holds "pack/" and "pack/ui/" directory entries, "pack/ui/button.lua" and "pack/init.lua". After upZIP("pack", 9), the assets folder built from HallConfig's prefix, the package name and the suffix must contain "pack/ui" as a directory and both files with their text. "packisUpZip" must be "yes" and Lua must get "call 9 ". The target path is computed the same way the existing test computes it, so the two cases cannot drift apart on where assets live.

I considered asserting upZipFile's return value for a good archive, since the refusal case pins 1. Nothing in the tests says what success returns, though, and inventing a number would make the case fail for reasons unrelated to unpacking. Going through upZIP and checking files, flag and callback covers the same ground on observable effects. I also considered a case for a missing zip passed to unpackToPath. Its callback and flag behaviour is not described anywhere here, so I leave it out.

The new cases stay independent of each other. Each writes its own archive name, except the replacement case, which deliberately reuses "update.zip" because haveUpdate and unpackToPath key off that name. Robolectric starts each test with a fresh game from TestGame.start(), and the helper calls mkdirs on the parent, so order between tests does not matter.

Altogether the change touches the zip helper, adds the read helper after hallPrefs, and adds the URI assertion after the request count. It adds the two GameViewUpdate cases before the refusal test, the digest cross-check after the "plugin-3" assertion, and the nested upZIP case at the end of the class. No existing assertion is removed or loosened. The only behavioural change to shared code is that directory-named entries no longer receive text, and no current caller passes text for such a name.

@@ -51,10 +51,14 @@
 		File file = new File(path);
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-			// Entries come as name and text pairs, so an odd count throws on entries[i + 1].
+			// Entries come as name and text pairs, so an odd count throws on entries[i + 1]. A name
+			// ending in "/" is a directory entry and its text is not written.
 			for (int i = 0; i < entries.length; i += 2) {
+				String text = entries[i + 1];
 				out.putNextEntry(new ZipEntry(entries[i]));
-				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				if (!entries[i].endsWith("/")) {
+					out.write(text.getBytes(StandardCharsets.UTF_8));
+				}
 				out.closeEntry();
 			}
 		}
@@ -63,6 +67,11 @@
 
 	private SharedPreferences hallPrefs() {
 		return game.getSharedPreferences(SharedPreferenceUtils.NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Reads a file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -96,6 +105,48 @@
 		assertFalse(new File(zipPath).exists());
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloads.getRequestCount());
+		// The request asks for the URL that was passed to downLoadRes.
+		assertEquals("http://127.0.0.1/update.zip", shadowOf(downloads.getRequest(0)).getUri().toString());
+	}
+
+	@Test
+	public void unpackWritesEveryEntryOfANestedArchive() throws Exception {
+		// Directory entries come first, as archivers usually write them, followed by files at
+		// several depths.
+		zip(GameViewUpdate.downLoadPath + "nested.zip",
+				"scripts/", "",
+				"scripts/ui/", "",
+				"scripts/ui/panel.lua", "panel",
+				"scripts/main.lua", "main",
+				"config.txt", "cfg");
+		GameViewUpdate.unpackToPath("nested", 7);
+		assertTrue(new File(GameViewUpdate.folderPath, "scripts/ui").isDirectory());
+		assertEquals("panel", read(new File(GameViewUpdate.folderPath, "scripts/ui/panel.lua")));
+		assertEquals("main", read(new File(GameViewUpdate.folderPath, "scripts/main.lua")));
+		assertEquals("cfg", read(new File(GameViewUpdate.folderPath, "config.txt")));
+		assertEquals("yes", hallPrefs().getString("nested", null));
+		assertTrue(TestGame.luaGot("call 7 " + GameViewUpdate.folderPath));
+	}
+
+	@Test
+	public void aNewerUpdateReplacesTheFilesOfAnEarlierOne() throws Exception {
+		String zipPath = GameViewUpdate.downLoadPath + "update.zip";
+		zip(zipPath, "scripts/main.lua", "print(1)");
+		String first = GameViewUpdate.md5sum(zipPath);
+		GameViewUpdate.unpackToPath("update", 7);
+		assertEquals("print(1)", read(new File(GameViewUpdate.folderPath, "scripts/main.lua")));
+
+		// The newer archive overwrites the local zip, so only its MD5 counts as current.
+		zip(zipPath, "scripts/main.lua", "print(2)");
+		String second = GameViewUpdate.md5sum(zipPath);
+		assertFalse(first.equalsIgnoreCase(second));
+		assertEquals(1, GameViewUpdate.haveUpdate("update", second.toLowerCase()));
+		assertEquals(0, GameViewUpdate.haveUpdate("update", first.toLowerCase()));
+
+		GameViewUpdate.unpackToPath("update", 8);
+		assertEquals("print(2)", read(new File(GameViewUpdate.folderPath, "scripts/main.lua")));
+		assertEquals("yes", hallPrefs().getString("update", null));
+		assertTrue(TestGame.luaGot("call 8 " + GameViewUpdate.folderPath));
 	}
 
 	@Test
@@ -123,6 +174,8 @@
 		// getFileMD5 takes the name without ".zip", and the expected value is the lowercase hex
 		// digest of the bytes just written.
 		assertEquals("04bfc163cc2e124eb65c29aaee6b8ff2", GetNewFuncDownloadManager.getFileMD5("zero"));
+		// Both download classes agree on the digest of the same bytes.
+		assertEquals(GameViewUpdate.md5sum(dir + "zero.zip").toLowerCase(), GetNewFuncDownloadManager.getFileMD5("zero"));
 
 		GetNewFuncDownloadManager.upZIP("func", 9);
 		// The target is the app's assets folder inside its data directory, built from the
@@ -150,4 +203,21 @@
 		assertFalse(TestGame.luaGot("call 9 "));
 		assertNull(hallPrefs().getString("badisUpZip", null));
 	}
+
+	@Test
+	public void upZipWritesNestedEntriesIntoTheAppsAssets() throws Exception {
+		String dir = Environment.getExternalStorageDirectory() + GetNewFuncDownloadManager.downLoadPath;
+		zip(dir + "pack.zip",
+				"pack/", "",
+				"pack/ui/", "",
+				"pack/ui/button.lua", "button",
+				"pack/init.lua", "init");
+		GetNewFuncDownloadManager.upZIP("pack", 9);
+		String assets = HallConfig.dataDirPrefix + game.getPackageName() + HallConfig.dataDirSuffix + "assets/";
+		assertTrue(new File(assets, "pack/ui").isDirectory());
+		assertEquals("button", read(new File(assets, "pack/ui/button.lua")));
+		assertEquals("init", read(new File(assets, "pack/init.lua")));
+		assertEquals("yes", hallPrefs().getString("packisUpZip", null));
+		assertTrue(TestGame.luaGot("call 9 "));
+	}
 }
